The record-set bindings expose only the raw cursor calls. Any code that needs to visit every row, or just collect the row IDs, has to write the MoveFirst / read / MoveNext / IsEOF loop itself. After that loop the cursor is left past the end instead of where the caller had it. Nothing supports walking the rows backwards or stopping early. I want a supported way to visit all rows forwards or backwards, stop on demand and read the row IDs as an array, with the cursor put back where it was afterwards.

The class is a thin static shell over native calls on a record-set handle. The header comment describes the intended forward scan: call jni_MoveFirst, then read a row and call jni_MoveNext until jni_IsEOF reports true. The file offers the pieces of that loop, meaning jni_MoveFirst, jni_MoveLast, jni_MovePrev, jni_MoveNext, jni_IsBOF, jni_IsEOF, jni_GetCursorPos and jni_PutCursorPos. It never puts them together. Each caller has to spell the loop out again and get its termination and cursor handling right.

The wrapper class probably does this piecemeal. It stores the int returned by the move calls in m_curPos and queries IsBOF, IsEOF and GetID separately, so it still has no single traversal. A forward loop written by hand ends with the cursor past the last row. A reverse loop ends before the first row. Code that then reads "the current row" with jni_GetAtt or jni_GetID gets whatever the native side does at EOF or BOF, not the row the user was looking at before the scan.

I want the traversal written once, in the only place that knows all the cursor primitives. It should be a private scan routine parametrised by direction. It remembers jni_GetCursorPos, moves to the first or last row, and hands each row to a visitor until jni_IsEOF or jni_IsBOF is reached. It puts the cursor back with jni_PutCursorPos in a finally block. Because the restore is in finally, the cursor also comes back when the visitor throws. That matters because the visitor will call into other native getters that may fail.

The visitor is a small nested interface with one method. It receives the record-set handle and the current cursor position and returns a boolean, where false stops the scan. I pass the handle back in rather than relying on closure capture. That way a single visitor instance can be reused across record sets, and the method reads like the other calls in the class that take thisptr first. The position comes from jni_GetCursorPos at the moment of the visit, so the visitor can record where a row lives and later jump back with jni_PutCursorPos.

Two public entry points sit next to the primitives they rely on. forEachRow goes next to jni_IsEOF and walks first-to-last. forEachRowReverse goes next to jni_MovePrev and walks last-to-first. Both return the number of rows handed to the visitor, counting the row on which the visitor asked to stop. That count lets a caller tell "stopped on the third row" from "the set had three rows" by comparing with jni_Count.

The third entry point is getIDs, placed next to jni_GetID. Collecting IDs is the most common use of a scan and it is awkward to do through the visitor from outside. getIDs runs the forward scan and returns a long array of jni_GetID values in cursor order. It sizes the buffer from jni_Count, clamped at zero in case the native side signals a failure with a negative count. If more rows turn up than counted, it grows the buffer with Arrays.copyOf. At the end it trims the buffer to the number of rows actually seen. That requires importing java.util.Arrays, the only new import.

I considered building the reverse scan by collecting forward and flipping the result. That doubles the work, cannot stop early in a meaningful way, and would not exercise jni_MovePrev and jni_IsBOF, which exist precisely for this. I also considered making the helpers leave the cursor at the end and documenting that. But "the cursor is where I left it" is the least surprising contract for anything that reads rows as a side task. I also kept the helpers static, because the class forbids instances and every member is static.

An empty set is handled before any movement. If jni_IsEmpty reports true, scan returns 0 without saving or restoring anything, so an empty set's cursor is never touched. For a non-empty set, the loop condition uses jni_IsEOF in the forward direction and jni_IsBOF in the reverse direction, evaluated after each move. This is the same termination the header comment prescribes.

One edge case is a cursor that already sits past the end when the scan starts. jni_GetCursorPos then returns whatever the native layer reports for that state, and jni_PutCursorPos receives the same value back. Whether the native side accepts that value as "past the end" probably holds, but it still has to be checked against the native implementation.

A second edge case is a visitor that moves the cursor itself. It would disturb the scan, because the next jni_MoveNext or jni_MovePrev continues from wherever the visitor left it. The interface comment says the cursor stands on the visited row. A visitor that wants to jump around should collect positions and act after the scan returns.

Take an example set of three rows whose IDs are 11, 12 and 13, with the cursor on the second row. Today, reading all IDs means a hand loop that calls jni_GetID three times and ends with jni_IsEOF true, and the cursor is no longer on row 12. With the new helpers, getIDs on that handle returns {11, 12, 13} and a following jni_GetID still reads 12. forEachRowReverse with a visitor that stops on the first call visits row 13 only and returns 1. The cursor is again back on row 12.

For an empty set, jni_IsEmpty is true. getIDs returns an empty array, and forEachRow returns 0 without calling the visitor or moving the cursor. Today the same hand loop on an empty set calls jni_MoveFirst and relies on jni_IsEOF being immediately true, which probably holds but is no longer needed.

The header comment has to mention that the scan it describes is now also available as forEachRow, forEachRowReverse and getIDs, and that these restore the cursor. Nothing existing changes. Every native declaration keeps its name, parameters and return type, so the wrapper calls to jni_CreateObj, jni_MoveFirst, jni_GetAtt, jni_GetID, jni_Get and the others behave as before, and all except jni_gettype, which matches no declaration here, compile. A test should pin down several things. The IDs should come back in forward order and match jni_Count. The cursor position should be the same before and after each helper, including when the visitor throws. An early stop should return the count including the stopping row. An empty set should yield zero and an empty array.

@@ -4,17 +4,30 @@
  * a query definition handle. The cursor moves with MoveFirst, MoveLast, MovePrev and MoveNext, and
  * getters such as jni_GetID, jni_GetAtt and jni_GetGeometry read the row under it. A forward scan
  * calls jni_MoveFirst, then reads a row and calls jni_MoveNext until jni_IsEOF reports true.
+ * forEachRow, forEachRowReverse and getIDs run such scans in Java and put the cursor back where
+ * it was when they return.
  */
 package com.evrilor.mapgis.jni.core.geodatabase;
 
 import com.evrilor.mapgis.geometry.Rect;
 
+import java.util.Arrays;
+
 public class NativeRecordSet {
 
 	/**
 	 * The private constructor blocks instances; each call is static.
 	 */
 	private  NativeRecordSet() {}
+
+	/**
+	 * Receives the rows of a record set during a scan. The cursor stands on the row being
+	 * visited, so the row getters read that row; the visitor should not move the cursor.
+	 * Returning false ends the scan early.
+	 */
+	public interface RowVisitor {
+		boolean visit(long thisptr, int nPos);
+	}
 
 	/**
 	 * Returns the handle that every other call here takes as thisptr.
@@ -44,6 +57,14 @@
 	// 移动指针到数据集前一行
 	public static native int jni_MovePrev(long thisptr);
 
+	/**
+	 * Visits every row from the last to the first, then puts the cursor back where it was.
+	 * Returns how many rows were visited, counting the one on which the visitor stopped.
+	 */
+	public static int forEachRowReverse(long thisptr, RowVisitor visitor) {
+		return scan(thisptr, visitor, false);
+	}
+
 	// 移动指针到数据集后一行
 	public static native int jni_MoveNext(long thisptr);
 
@@ -53,6 +74,14 @@
 	//判断指针是否在数据集最后一位之后
 	public static native boolean jni_IsEOF(long thisptr);
 
+	/**
+	 * Visits every row from the first to the last, then puts the cursor back where it was.
+	 * Returns how many rows were visited, counting the one on which the visitor stopped.
+	 */
+	public static int forEachRow(long thisptr, RowVisitor visitor) {
+		return scan(thisptr, visitor, true);
+	}
+
 	//判断属性集是否为空
 	public static native boolean jni_IsEmpty(long thisptr);
 
@@ -65,6 +94,39 @@
 	//获取数据集类型
 	public static native int jni_GetCursorType(long thisptr);
 
+	/**
+	 * Walks the rows once in the given direction and restores the cursor position afterwards,
+	 * also when the visitor throws. An empty set is left untouched.
+	 */
+	private static int scan(long thisptr, RowVisitor visitor, boolean bForward) {
+		if (jni_IsEmpty(thisptr)) {
+			return 0;
+		}
+		int nSaved = jni_GetCursorPos(thisptr);
+		int nVisited = 0;
+		try {
+			if (bForward) {
+				jni_MoveFirst(thisptr);
+			} else {
+				jni_MoveLast(thisptr);
+			}
+			while (bForward ? !jni_IsEOF(thisptr) : !jni_IsBOF(thisptr)) {
+				nVisited++;
+				if (!visitor.visit(thisptr, jni_GetCursorPos(thisptr))) {
+					break;
+				}
+				if (bForward) {
+					jni_MoveNext(thisptr);
+				} else {
+					jni_MovePrev(thisptr);
+				}
+			}
+		} finally {
+			jni_PutCursorPos(thisptr, nSaved);
+		}
+		return nVisited;
+	}
+
 	//复制数据集
 	public static native int jni_CopySet(long thisptr,long pRecSet);
 	/**
@@ -102,6 +164,25 @@
 
 	//获取当前行ID
 	public static native long jni_GetID(long thisptr);
+
+	/**
+	 * Returns the IDs of all rows in forward cursor order; the cursor is left where it was.
+	 */
+	public static long[] getIDs(long thisptr) {
+		final long[][] ids = { new long[Math.max(jni_Count(thisptr), 0)] };
+		final int[] n = { 0 };
+		scan(thisptr, new RowVisitor() {
+			@Override
+			public boolean visit(long recordSet, int nPos) {
+				if (n[0] == ids[0].length) {
+					ids[0] = Arrays.copyOf(ids[0], n[0] * 2 + 16);
+				}
+				ids[0][n[0]++] = jni_GetID(recordSet);
+				return true;
+			}
+		}, true);
+		return n[0] == ids[0].length ? ids[0] : Arrays.copyOf(ids[0], n[0]);
+	}
 
 	//获取当前行属性信息
 	public static native long jni_GetAtt(long thisptr);
